The call and notification flash switches react to every check change, including ones made from code. If the screen sets a switch from the saved preference, for example when it is shown again, the listener still logs an "…_btn_press_on/off" analytics event. It also rewrites the same preference and may ask for phone permission or open the notification listener settings, even though nobody pressed anything. That skews the button-press analytics and can surprise the user. Screens should be able to opt in so that only real presses are handled. Existing callers must keep today's behaviour.

Today `onCheckedChanged` treats every call the same way, whether a finger produced it or code did. For variant 0 it logs "incoming_btn_press_on" or "incoming_btn_press_off" and writes FLASH_ON_CALL. It then reads that flag back and either calls `toggleCallService` or requests READ_PHONE_STATE with request code 11. Variant 1 does the same with "notification_btn_press_on/off" and FLASH_ON_SMS. It toggles the app-selection control and either calls `toggleCallService` or launches the notification listener settings with request code 13. Nothing looks at the `CompoundButton` it receives, except to pass it on in the Chip branch.

`CompoundButton` fires its listener from `setChecked`, no matter who calls it. A fragment that syncs its switches to stored preferences will probably call `setChecked` from code at some point. Each such call lands here and is recorded as a button press. The events are named "btn_press", so they are plainly meant to count user actions. Sync calls inflate those counts. They also repeat the preference write and, in the worst case, pop a permission dialog or jump to system settings while the screen is only drawing itself. A caller has no way to say "only react to the user".

I want an opt-in way to ignore code-driven changes. It should not change what happens for code that builds the listener today. `HomeFragment` builds it as `CheckedChangeListener(0, this)` and `CheckedChangeListener(1, this)`, so the two-argument constructor must keep exactly its current meaning. I'll add a three-argument constructor that takes a boolean, plus a public final field `userChangesOnly` next to `variant` and `target`, in the same style. The two-argument constructor delegates with `false`. The existing calls compile unchanged and get every change, as now.

To tell a user change from a code change I'll use the button's pressed state. When a touch toggles a switch, the view runs its click while it is still pressed and clears the pressed state afterwards. So `compoundButton.isPressed()` is true inside the listener for a tap. A `setChecked` from code does not press the view, so `isPressed()` is false there.

A fragment could get a similar effect by detaching the listener around its own `setChecked` calls. That puts the burden on every call site, though, and is easy to forget when a new sync point appears. Another route would compare `isChecked` with the stored flag and skip when they match. That would silently change behaviour for callers that rely on `toggleCallService` running after a restore, and it says nothing about who caused the change. The pressed-state check answers the real question and stays opt-in.

The check goes into a small private helper, `shouldHandle(CompoundButton)`, shared by both variants instead of being written out twice. When `userChangesOnly` is false it returns true at once, which is the backward-compatible path. When it is true it returns `compoundButton.isPressed()`. On an ignored change it writes a line under the existing "ischeck" log tag, so ignored events can be told apart in logcat.

In variants 0 and 1 the guard sits right after the `HomeFragment` cast and returns early when `shouldHandle` says no. Keeping the cast first means a wrong target type still throws ClassCastException exactly as it does now, whatever the option is. The early return skips analytics, the preference write, the permission request, the settings launch and `setSelectAppEnable`. That is the point: a change that came from code leaves all of those alone.

The Chip branch does not get the guard. It forwards to the Chip's own listener, which should see every change just as a plain `OnCheckedChangeListener` would. Filtering there would change a contract the option was never meant to touch. I'll say so in that branch's comment and in the header comment. The header also gains a sentence describing the option, so the class description stays accurate.

There is an edge case I want to be honest about in the comments: an accessibility click or a keyboard toggle may reach `performClick` without the view being pressed. With the option on, such a toggle would be ignored, so the switch would show a new state while the preference keeps the old one. That is why the option defaults to off and is documented as following the pressed state, not "user intent" in general. A caller that enables it is choosing that trade-off. Another point: the helper calls `isPressed` on the button it receives. Android always passes the real switch there, so I add no extra handling for a missing button.

Take two examples. First, variant 0 built with two arguments, and code calling `setChecked(true)` on the switch. Today that logs "incoming_btn_press_on" and stores FLASH_ON_CALL = true. If READ_PHONE_STATE is missing, it requests the permission with code 11. With the new lines `userChangesOnly` is false, `shouldHandle` returns true, and the same happens. Second, variant 1 built with `true` as the third argument, and the same `setChecked(true)` from code. Today it would log "notification_btn_press_on", store FLASH_ON_SMS = true and enable app selection. If listener access is off, it would then open the notification listener settings with request code 13. With the new lines, `isPressed()` is false, so it logs the "ignored" line and returns. Nothing is logged to analytics, written to FLASH_ON_SMS or launched. A tap on that same switch arrives while it is pressed and runs the full path as before.

Tests should pin down four things. With the two-argument constructor, a change on a button whose `isPressed()` is false still stores the flag and logs the event. With the option on, a change on an unpressed button touches neither the preference nor analytics, and neither `toggleCallService` nor a permission request happens. With the option on, a pressed button behaves exactly as today for both variants. The Chip branch forwards regardless of the flag, and the ClassCastException for a wrong target in variants 0 and 1 is unchanged.

@@ -4,6 +4,11 @@
  * analytics event and save FLASH_ON_CALL or FLASH_ON_SMS. They then either call toggleCallService
  * or first ask for what the feature needs: the READ_PHONE_STATE permission or notification
  * listener access. Any other variant hands the event to the Chip's internal listener.
+ *
+ * Callers may opt in to handling only changes the user makes by pressing the switch. With that
+ * option, variants 0 and 1 ignore changes made from code, such as restoring a switch from the saved
+ * preference: no analytics event, no preference write and no permission or settings request.
+ * Without it, every change is handled. The Chip variant always forwards every change.
  */
 package app.calnoria;
 
@@ -21,10 +26,18 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int variant;
     public final Object target;
+    // When true, variants 0 and 1 act only on changes made while the switch is pressed; changes
+    // made from code are ignored. Defaults to false, which handles every change.
+    public final boolean userChangesOnly;
 
     public CheckedChangeListener(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    public CheckedChangeListener(int variant, Object target, boolean userChangesOnly) {
         this.variant = variant;
         this.target = target;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -35,6 +48,10 @@
                 // For variants 0 and 1 the target must be a HomeFragment, or this cast throws
                 // ClassCastException.
                 HomeFragment fragment = (HomeFragment) target;
+                if (!shouldHandle(compoundButton)) {
+                    // A change made from code leaves analytics, FLASH_ON_CALL and the service alone.
+                    return;
+                }
                 if (isChecked) {
                     FragmentActivity activity = fragment.requireActivity();
                     Analytics.logEvent(activity, "incoming_btn_press_on", null);
@@ -65,6 +82,11 @@
             }
             case 1: {
                 HomeFragment fragment = (HomeFragment) target;
+                if (!shouldHandle(compoundButton)) {
+                    // A change made from code leaves analytics, FLASH_ON_SMS, app selection and the
+                    // service alone.
+                    return;
+                }
                 if (isChecked) {
                     FragmentActivity activity = fragment.requireActivity();
                     Analytics.logEvent(activity, "notification_btn_press_on", null);
@@ -96,7 +118,7 @@
             }
             default: {
                 // Chip keeps its own listener, which may be null; a null listener means the event
-                // is dropped.
+                // is dropped. userChangesOnly does not apply here: every change is forwarded.
                 CompoundButton.OnCheckedChangeListener listener = ((Chip) target).onCheckedChangeListenerInternal;
                 if (listener != null) {
                     listener.onCheckedChanged(compoundButton, isChecked);
@@ -105,4 +127,20 @@
             }
         }
     }
+
+    // Decides whether variants 0 and 1 act on a change. Without userChangesOnly every change is
+    // handled, as before. With it, only changes made while the button is pressed count: a touch
+    // toggles the switch while it is still pressed, whereas setChecked from code does not press it.
+    // Toggles that arrive without a press, such as some accessibility or keyboard clicks, are
+    // ignored too, which is why the option is off by default.
+    private boolean shouldHandle(CompoundButton compoundButton) {
+        if (!this.userChangesOnly) {
+            return true;
+        }
+        boolean pressed = compoundButton.isPressed();
+        if (!pressed) {
+            Log.e("ischeck", "Ignored change made from code: " + compoundButton.isChecked());
+        }
+        return pressed;
+    }
 }
